The toolbar loses track of its own menus when one opens right after, or on top of, another. A row in the insert sheet may open a further sheet. Once that happens, the toolbar forgets the new sheet, so dismissing the menus leaves it on screen, and showing the same view again straight after closing it crashes. The insert menu flag can also be cleared while an insert menu is still showing. At most one menu should be open at a time, it should always be dismissible, and the flag should be true exactly while the insert menu is open.

The toolbar holds its open menus in two references, `bottomSheetDialog` and `insertPopupWindow`, and mirrors the insert menu in `viewModel.insertMenuOpened`. The cleanup for a sheet sits entirely in its dismiss listener, which sets `bottomSheetDialog` to null and the flag to false without asking which dialog is being dismissed. That is correct only if a sheet's listener always runs before the next sheet is stored.

Android does not give that guarantee. `Dialog.dismiss()` takes the window down at once, but it delivers the dismiss listener through a message posted to a handler. Any code that runs right after `dismiss()` in the same call therefore runs before the listener. `PopupWindow` differs here, because it calls its listener from inside `dismiss()`.

The row tap handler in `showInsertMenu` runs in exactly that window. It calls `dismissMenus()` and then `item.onClick(callback)`. `MiniEditorToolbar` and `HybridEditorToolbar` both extend this class, and their item actions probably open further sheets, for instance for media, though I still have to check which ones do.

Take an insert sheet A whose row opens a sheet B through `showBottomSheet`. Today `dismissMenus()` dismisses A, the action shows B, and `bottomSheetDialog` becomes B. Then A's posted listener arrives and sets `bottomSheetDialog` to null while B is on screen. A later `dismissMenus()` finds null and does nothing, so B stays. With the new code, closing A also releases it immediately, so the reference is already null when B is stored. When A's listener arrives, it sees that the current dialog is B and leaves the reference alone, and the next `dismissMenus()` closes B.

The same delay affects the content view. It is taken out of its container only in the dismiss listener, so if a caller calls `dismissMenus()` and then `showBottomSheet` with the same view, `addView` meets a view that still has a parent and throws `IllegalStateException`. Detaching the content has to happen when the sheet is closed, not when the message gets round to it.

The popup form has a simpler version of the problem. If `showInsertMenu(true)` runs twice, the second popup overwrites `insertPopupWindow` and the first can no longer be reached. Dismissing the second sets `insertMenuOpened` to false although the first is still showing. After the change, the second call closes the first popup, which clears the flag, and then sets the flag to true for its own popup. One popup remains, and the flag matches it.

My first idea is only to compare identities in the listener, so that a dialog clears the state when it is still the current one. That protects the reference, but it breaks the flag. In the A and B example, A's listener would be ignored as outdated, and `insertMenuOpened` would stay true while B, which may not be an insert menu at all, is open. The flag has to be cleared at the moment A is closed, so the identity check needs an immediate release beside it.

I also consider a separate reference for whichever window hosts the insert menu. It would allow a popup and a sheet to be open together, but nothing in `showInsertMenu` or `showBottomSheet` suggests that anyone wants two menus at once. Allowing one menu at a time is the smaller rule, and it makes the flag simple: releasing the current menu always means that no insert menu is open.

So I put the bookkeeping into one release step per kind of menu. Each step returns early unless the dialog or popup it receives is the one currently stored, and otherwise clears the reference and the flag. The dismiss listeners call it for closings the user starts, such as the close button. A private closing function dismisses whatever is open and then calls the same step directly. For a popup the listener has already done the work by then, so the second call finds nothing to release.

For the sheet, the release also removes the content view. I store the container together with the content and remove the view from that container only, as the listener does today. Looking up the view's current parent instead would be shorter, but it could pull the view out of a place to which its owner has since moved it. A view that is still attached to some unrelated parent also keeps failing in `addView` as it does now.

Both entry points have to close what is open before they show anything. In `showInsertMenu` this must come before the flag is set to true, otherwise closing the old menu would wipe the new value. The sheet form then calls `showBottomSheet`, which closes menus again, but by that time both references are null, so the flag survives. I call the private function here rather than `dismissMenus()`, because `dismissMenus()` is open and an override may do more than close these two menus.

Callers will notice two things. Opening a menu while another is showing now replaces the earlier one instead of stacking on it, and a replaced sheet still notifies every registered dismiss listener once. Also, `insertMenuOpened` is already false when a row's action runs from the sheet form, which is how the popup form behaves today. The listener keeps making the toolbar visible and keeps notifying on every sheet dismissal, including one that arrives after a newer sheet has opened, because these steps concern the sheet that closed.

There is one reentrant case to keep in mind. A registered dismiss listener may itself call `showBottomSheet`. Today the code after the loop then nulls the reference to the sheet that was just opened. With the identity check, the nested call has already released the old dialog and stored the new one, so the release after the loop returns early. Calling `dismiss()` again on the dialog that is already gone is harmless.

Tests should drive the main looper by hand, so that the delayed listener really arrives late. The first should open the insert sheet, tap a row whose action opens a second sheet, let the looper run, and check that the flag is false and that `dismissMenus()` closes the second sheet. Another should show one view, dismiss, and show the same view again without running the looper in between. A third should open the popup twice and check that only the second is showing and the flag is true, then dismiss it and expect false. A last one should count the notifications to a registered listener when one sheet replaces another.

@@ -2,8 +2,10 @@
  * Implements a toolbar view that keeps its state in an EditorToolbarVM and opens an insert menu
  * either as a popup anchored below itself or inside a half-expanded bottom sheet. Menu rows come
  * from insertMenuItems, and tapping a row closes the open menus and runs that item's action
- * against actionCallback. The view model's insertMenuOpened flag is set when a menu opens and is
- * cleared by each menu's dismiss listener. onSaveInstanceState and onRestoreInstanceState carry
+ * against actionCallback. At most one menu is open at a time, so opening one closes the other. The
+ * view model's insertMenuOpened flag is set when the insert menu opens and is cleared when that
+ * menu closes. A late dismiss callback from an earlier menu does not touch the state of a newer
+ * one. onSaveInstanceState and onRestoreInstanceState carry
  * the view model state, the content configuration and the last media picker through
  * EditorToolbarSavedState, so the menu can be reopened after a restore. The submit button is
  * enabled only while the current input has non-whitespace text.
@@ -51,8 +53,19 @@
      */
     val viewModel = EditorToolbarVM(config = Configuration(CONTENT_ENABLED_ALL, context))
 
+    /**
+     * The menu that is open now. At most one of these two is set, and each is cleared as soon as
+     * its menu is released.
+     */
     private var bottomSheetDialog: ToolbarDialog? = null
     private var insertPopupWindow: PopupWindow? = null
+
+    /**
+     * The caller's view inside the open bottom sheet and the container that holds it, kept so the
+     * view can be detached without waiting for the dialog's dismiss listener.
+     */
+    private var bottomSheetContainer: ViewGroup? = null
+    private var bottomSheetContent: View? = null
 
     /**
      * Holds the latest input passed to updateCurrentInput, with null stored as empty, and
@@ -188,11 +201,14 @@
     fun onBackKey(): Boolean = viewModel.onBackKey()
 
     /**
-     * Shows the bottom sheet menu.
+     * Shows the bottom sheet menu. A menu that is already open is closed first, so the same [view]
+     * can be shown again right away.
      *
      * @param view the view that will be placed inside the BS on top of the default ones
      */
     fun showBottomSheet(view: View) {
+        closeOpenMenus()
+
         val dialog = ToolbarDialog(context)
         // Open the sheet half expanded once it is shown
         dialog.setOnShowListener { dialogInterface ->
@@ -208,15 +224,13 @@
 
         val binding = BottomSheetDialogBinding.inflate(dialog.layoutInflater)
 
-        // On any dismiss, the toolbar is made visible, each registered listener is notified, and
-        // the caller's view is detached so it can be added to another parent later. The dialog
-        // reference and the insertMenuOpened flag are cleared as well.
+        // On any dismiss, the toolbar is made visible and each registered listener is notified.
+        // The dialog posts this callback, so a newer menu may already be open when it runs. The
+        // release therefore only takes effect while this dialog is still the current one.
         dialog.setOnDismissListener {
             visibility = View.VISIBLE
             bottomSheetDismissListeners.forEach { it.onDismiss(dialog) }
-            binding.bottomSheetContainer.removeView(view)
-            bottomSheetDialog = null
-            viewModel.insertMenuOpened = false
+            releaseBottomSheet(dialog)
         }
         dialog.setContentView(binding.root)
         binding.bottomSheetCloseButton.setOnClickListener {
@@ -227,12 +241,15 @@
 
         dialog.show()
         // Stored after show, so that dismissMenus and onSaveInstanceState can reach the open
-        // sheet.
+        // sheet, and releaseBottomSheet can detach the caller's view from it.
         bottomSheetDialog = dialog
-    }
-
-    /**
-     * Shows the insert menu which could be bottom sheets or popup, based on [showInAnchor]
+        bottomSheetContainer = binding.bottomSheetContainer
+        bottomSheetContent = view
+    }
+
+    /**
+     * Shows the insert menu which could be bottom sheets or popup, based on [showInAnchor]. A menu
+     * that is already open is replaced.
      */
     override fun showInsertMenu(showInAnchor: Boolean) {
         val binding = InsertPopupBinding.inflate(LayoutInflater.from(context))
@@ -253,18 +270,21 @@
             }
         }
         recycler.adapter = adapter
-        // The bottom sheet's and the popup's dismiss listeners reset this flag.
+        // Closing an earlier menu resets the flag, so it has to happen before the flag is set for
+        // the new one.
+        closeOpenMenus()
+        // Releasing the bottom sheet or the popup resets this flag.
         viewModel.insertMenuOpened = true
 
         // In popup form, the width comes from a dimension and the height wraps the content. The
         // popup is focusable and touch modal, drops down under the toolbar, and has its own
-        // dismiss listener that resets the flag.
+        // dismiss listener that releases it.
         if (showInAnchor) {
             val width = resources.getDimension(R.dimen.toolbar_insert_popup_width).toInt()
-            insertPopupWindow = createPopUpWindow(binding.root, width, LayoutParams.WRAP_CONTENT, true, true).apply {
-                setOnDismissListener { viewModel.insertMenuOpened = false }
-                showAsDropDown(this@EditorToolbar)
-            }
+            val popup = createPopUpWindow(binding.root, width, LayoutParams.WRAP_CONTENT, true, true)
+            popup.setOnDismissListener { releaseInsertPopup(popup) }
+            popup.showAsDropDown(this)
+            insertPopupWindow = popup
         } else {
             binding.root.let { showBottomSheet(it) }
         }
@@ -276,9 +296,45 @@
      * This will dismiss all the opened menus, dialogs, bottom sheet, popup...etc.
      */
     open fun dismissMenus() {
-        // Either reference may be null when that form was never shown.
-        bottomSheetDialog?.dismiss()
-        insertPopupWindow?.dismiss()
+        closeOpenMenus()
+    }
+
+    /**
+     * Dismisses the open menu and releases it at once. The bottom sheet's dismiss listener runs
+     * later, so waiting for it would leave the old state in place for whatever opens next.
+     */
+    private fun closeOpenMenus() {
+        // Either reference is null when that form is not open.
+        bottomSheetDialog?.let { dialog ->
+            dialog.dismiss()
+            releaseBottomSheet(dialog)
+        }
+        insertPopupWindow?.let { popup ->
+            popup.dismiss()
+            releaseInsertPopup(popup)
+        }
+    }
+
+    /**
+     * Forgets [dialog] and detaches the caller's view, so it can be added to another parent later.
+     * Does nothing when [dialog] has already been released or replaced.
+     */
+    private fun releaseBottomSheet(dialog: ToolbarDialog) {
+        if (bottomSheetDialog !== dialog) return
+        bottomSheetContent?.let { bottomSheetContainer?.removeView(it) }
+        bottomSheetContent = null
+        bottomSheetContainer = null
+        bottomSheetDialog = null
+        viewModel.insertMenuOpened = false
+    }
+
+    /**
+     * Forgets [popup]. Does nothing when [popup] has already been released or replaced.
+     */
+    private fun releaseInsertPopup(popup: PopupWindow) {
+        if (insertPopupWindow !== popup) return
+        insertPopupWindow = null
+        viewModel.insertMenuOpened = false
     }
 
     protected fun createPopUpWindow(
